In the icon menu drawn by AuthMenuContent, each item remembers its dismiss action and replaces it only when the click object changes. If the menu is redrawn with the same click but a different menuState, the item keeps acting on the old state, so choosing it can leave the visible menu unaffected. Each item should always act on the state it is currently drawn with, and still reuse its action while nothing has changed. The caching rule is also written out twice, as is the loading check on the two links; please state each once, with everything else behaving as before.

The icon menu items are built from two inputs, a click object and menuState, but the cache in front of them watches only one. For the first item the code asks composer.changed about firstClick, reads the remembered value, and builds a new DismissMenuAction if the click differs or if the remembered value is still the Empty marker. The state goes into the constructor as isOpen, yet nothing asks whether it is the same state as last time. The second item repeats the pattern with secondClick, so it has the same gap.

A concrete pair of passes shows the effect. Say the first pass draws with click f and state A. Nothing is remembered, so the action is built from f, A and 6 and stored. The second pass arrives with f again but state B. Here changed2 is false and the remembered value is not Empty, so the action holding A is handed to IconMenuItem while the menu now belongs to B. DismissMenuAction probably writes to the state it was given, in which case the tap closes something that is no longer on screen.

I don't know that this happens today. The caller that draws the icon menu passes menuExpanded with kind 1, and that state is probably remembered and stable across redraws, which would hide the problem. But this class takes any MutableState through its constructor, and the cache should be right for whatever it is given. The header comment even states that the action is rebuilt only when the click object changes, so the gap is written down as the rule.

The fix is to make the state part of the key: the action is stale if either the click or menuState differs from the last pass. In the example above, the second pass gets false for f and true for B, the combined answer is true, and a new action is built from f, B and 6. On a third pass with f and B both answers are false, the remembered value is not Empty, and the same action object goes to IconMenuItem again.

Combining the two answers needs care. Each call to composer.changed compares against a slot and moves on to the next, so both have to run on every pass. With the short-circuiting operator, a changed click would skip the state check, and the remembered value would then be read from the slot meant for the state. I therefore use the plain | operator and leave a comment saying why, because it looks like a typo that someone would helpfully correct.

The simpler alternative is to drop the cache and build a DismissMenuAction on every pass. That would cure the staleness, but it would also give IconMenuItem a new action object each time, and avoiding that is the purpose the present comment gives for remembering it. Another option is to add the state check to both copies of the block in place. That works, but it leaves the slot-order subtlety in two spots that must be kept in step, and the double copy is how a rule like this drifts.

So I move the item into one private method that takes the icon, the click, the group key, the action number and the composer. Both items then follow the same steps: open the group, check the inputs, reuse or rebuild, close the group, draw. The click parameter is typed Object, because the present code also holds the click as an Object before casting it to Function0, and I want that cast to stay exactly where and what it is. The state comes from the menuState field, so it needs no parameter.

The two replaceable groups keep their keys, -1242561155 for the first item and -1242552769 for the second, and the action numbers stay 6 and 7. The keys are what separate the two cached slots once the same method runs twice in a row, so passing them in matters. Each group now holds one slot more than before, for the state. That only affects what the composer remembers while it runs. The icons are still firstIcon and secondIcon, in that order, and the remaining arguments to IconMenuItem are untouched.

The text links have a milder form of the same repetition. The comment says links are disabled while a request is running, but the expression behind it, the negated isLoading of the AuthFieldState, is spelled out inside each of the two StyledClickableLabel calls. I read it once into a local directly under that comment and give it to both labels. With isLoading true both labels get false, and with isLoading false both get true, exactly as now. There is no cache here, so this kind has no staleness to cure.

I also give the kind value 0 a name. The branch label is a bare number, and the constructor's i says nothing about it either. The constant is private and still equals 0, so the caller that passes 0 for the links and the one that passes 1 for the menu get the same bodies as before. I stop short of naming a constant for 1, because any kind other than 0 draws the menu and a name for 1 would suggest a stricter rule than the code applies.

Two comments need attention. The header's claim that only the click object triggers a rebuild becomes false, so it has to mention the state object as well. The note on menuState explains that its contents depend on the kind, which stays true, but it is the natural place to say that swapping the object also renews the cached actions. Changing the value inside the same state object does not, and should not, rebuild anything: the action holds the state itself, not a copy of its value.

A test should pin down the cache through the action that each item receives. Same click and same state on two passes must yield the same object; same click with a new state must yield a new one; a new click with the same state must too. A pass where the click changes, followed by one where nothing does, is worth having on its own, since it would expose a skipped check through shifted slots. Each case should run for both items, and one that changes only secondClick should leave the first item's action alone. For kind 0, checking both labels with isLoading true and then false is enough.

@@ -3,8 +3,8 @@
  * clickable labels, forgot-password and privacy-policy, wired to firstClick and secondClick. Each
  * label is enabled from the isLoading flag of the AuthFieldState held in menuState. Any other kind
  * draws two icon menu items whose actions are DismissMenuAction objects built from the same clicks
- * and state. These actions are cached in the composer and rebuilt only when the click object
- * changes.
+ * and state. These actions are cached in the composer, and an item's action is rebuilt when its
+ * click object or the state object differs from the one it was built with.
  */
 package app.auth.pin;
 
@@ -26,12 +26,16 @@
 
 public final class AuthMenuContent implements Function3 {
 
+    /** The kind that draws the two text links. Every other value draws the icon menu items. */
+    private static final int KIND_AUTH_LINKS = 0;
+
     public final int kind;
     public final v5.a_2 firstClick;
     public final v5.a_2 secondClick;
     /**
      * Kind 0 reads this as an AuthFieldState, and the other kind hands it to DismissMenuAction, so
-     * what it must hold depends on kind.
+     * what it must hold depends on kind. The cached menu actions hold this object itself, so they
+     * are renewed when a different state object is passed, not when its value changes.
      */
     public final MutableState menuState;
 
@@ -45,7 +49,7 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_LINKS: {
                 ColumnScope AuthLinksGroup = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -58,8 +62,9 @@
                     String stringResource = StringResources.stringResource(R.string.auth_forgot_password, composer);
                     ObservableValue factory = this.menuState;
                     // links are disabled while a request is running
-                    MoreScreenKt.StyledClickableLabel(this.firstClick, stringResource, null, !((AuthFieldState) factory.getValue()).isLoading, (O.p_2) composer, 0, 4);
-                    MoreScreenKt.StyledClickableLabel(this.secondClick, StringResources.stringResource(R.string.nav_privacy_policy, composer), null, !((AuthFieldState) factory.getValue()).isLoading, (O.p_2) composer, 0, 4);
+                    boolean linksEnabled = !((AuthFieldState) factory.getValue()).isLoading;
+                    MoreScreenKt.StyledClickableLabel(this.firstClick, stringResource, null, linksEnabled, (O.p_2) composer, 0, 4);
+                    MoreScreenKt.StyledClickableLabel(this.secondClick, StringResources.stringResource(R.string.nav_privacy_policy, composer), null, linksEnabled, (O.p_2) composer, 0, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -71,42 +76,33 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposableLambda composableLambda = MenuIconComposables.firstIcon;
-                    // Each item's remembered action sits in its own replaceable group with its own
-                    // key, which keeps the two cached slots apart.
-                    composer.startReplaceableGroup(-1242561155);
-                    Object obj4 = this.firstClick;
-                    boolean changed2 = composer.changed(obj4);
-                    Object rememberedValue = composer.rememberedValue();
-                    StringFormatter companion = ComposerKt.Empty;
-                    MutableState isOpen = this.menuState;
-                    // A new DismissMenuAction is built when firstClick differs from the one seen
-                    // last time, or when nothing was remembered yet (the Empty marker). Otherwise
-                    // the earlier object is reused, so IconMenuItem gets the same action object
-                    // across recompositions.
-                    if (changed2 || rememberedValue == companion) {
-                        rememberedValue = new DismissMenuAction((Function0) obj4, isOpen, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Every startReplaceableGroup needs this matching end, or the composer's group
-                    // nesting goes out of step.
-                    composer.endReplaceableGroup(false);
-                    IconMenuItemComposables.IconMenuItem(composableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6);
-                    ComposableLambda composableLambda2 = MenuIconComposables.secondIcon;
-                    composer.startReplaceableGroup(-1242552769);
-                    Object obj5 = this.secondClick;
-                    boolean changed3 = composer.changed(obj5);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed3 || rememberedValue2 == companion) {
-                        // Same rule as the first item, but keyed on secondClick.
-                        rememberedValue2 = new DismissMenuAction((Function0) obj5, isOpen, 7);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceableGroup(false);
-                    IconMenuItemComposables.IconMenuItem(composableLambda2, (Function0) rememberedValue2, null, null, null, false, null, null, null, composer, 6);
+                    // Each item has its own group key, which keeps the two cached actions apart.
+                    drawMenuItem(MenuIconComposables.firstIcon, this.firstClick, -1242561155, 6, composer);
+                    drawMenuItem(MenuIconComposables.secondIcon, this.secondClick, -1242552769, 7, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Draws one icon menu item, with its action remembered in a replaceable group under groupKey. */
+    private void drawMenuItem(ComposableLambda icon, Object click, int groupKey, int actionKind, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // Use | and not || here: each check takes its own slot in the composer, so both must run on
+        // every pass or the slots behind them shift.
+        boolean inputsChanged = composer.changed(click) | composer.changed(this.menuState);
+        Object rememberedValue = composer.rememberedValue();
+        StringFormatter empty = ComposerKt.Empty;
+        // A new DismissMenuAction is built when the click or the state differs from the one seen
+        // last time, or when nothing was remembered yet (the Empty marker). Otherwise the earlier
+        // object is reused, so IconMenuItem gets the same action object across recompositions.
+        if (inputsChanged || rememberedValue == empty) {
+            rememberedValue = new DismissMenuAction((Function0) click, this.menuState, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Every startReplaceableGroup needs this matching end, or the composer's group nesting goes
+        // out of step.
+        composer.endReplaceableGroup(false);
+        IconMenuItemComposables.IconMenuItem(icon, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6);
+    }
 }
